The preferences wrapper declares a key for remembering which notifications have already been shown, but nothing reads or writes it. Code that wants to avoid showing the same notification twice has no supported way to record or check that through this class. It would have to reach into the preferences file with its own key and storage choice. Please add helpers that mark a notification id as shown, ask whether an id has been shown, and forget all recorded ids. The record should survive restarts like the other settings and read as empty on a fresh install.

The class wraps one SharedPreferences file behind static methods and groups related keys behind named helpers: app lock, login, developer location, quick start and sound. Among the private key constants is `SHOWN_NOTIFICATIONS` with the value "shown_notifications". No method in the class uses it. So the wrapper has reserved a key for a feature it never provides. Because the constant is private, no caller can use it either. The only route left is the generic methods such as `saveString` and `getString` with a hand-typed key, as `LocationHelper` and `Attendance` already do for the developer location keys.

What a caller needs is a set of ids: record one, test membership, and reset. Packing ids into a single string through `saveString` would work but would mean choosing a separator and parsing it on every read. SharedPreferences already stores string sets natively with `putStringSet` and `getStringSet`, and the editor this class caches supports that. So I store a `Set<String>` under `SHOWN_NOTIFICATIONS`. Nothing in the class writes that key today, so no existing saved value has a different shape.

I add three public methods next to the other grouped helpers. `markNotificationShown(String id)` records an id. `isNotificationShown(String id)` answers membership. `clearShownNotifications()` forgets everything by going through the existing `remove`. A private `getShownNotifications()` does the read. It calls `checkInit`, fetches the stored set with a null default, and always returns a fresh `HashSet` copy. The copy matters because SharedPreferences hands back an instance that must not be modified. Adding to it directly and writing it back can silently fail to persist, since the framework may treat it as unchanged. Working on a copy and putting the copy avoids that. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added.

`markNotificationShown` only writes when `add` returns true. Marking an id that is already present therefore does not touch the editor. The write itself uses the cached `editor` and `apply`, as every other setter here does. Later reads in the same process therefore see the new id at once, and the disk write happens in the background. I call `checkInit` before both paths touch `prefs` or `editor` directly, so calling the helpers with a non-empty id before `init` throws the same `IllegalStateException` as the rest of the class.

A null or empty id is not a meaningful notification identity. `isNotificationShown` returns false for it, and `markNotificationShown` returns without writing. Without that, an empty string would end up as a real member of the set and make every blank id look already shown. A null would be stored in a set of strings, which SharedPreferences does not handle well.

For an example: on a fresh install, `isNotificationShown("42")` finds no stored set, gets an empty copy, and returns false. After `markNotificationShown("42")`, the stored set is {"42"}, so `isNotificationShown("42")` returns true and `isNotificationShown("7")` still returns false. A second `markNotificationShown("42")` sees `add` return false and writes nothing. Under the present lines none of these calls exist. A caller could only approximate them with `getString("shown_notifications")`, which returns "" and offers no set semantics.

Interaction with the existing clearing paths stays as it is. `clear()` wipes every key in the file, so the Settings screen's call to it also resets the shown record. That is consistent with it being a full reset. `clearLoginData` removes only the four login keys and leaves this record alone, like the app-lock and settings entries. The file header comment lists the grouped helpers and the defaults for missing values, so I extend it to mention the notification helpers and that the record reads as empty until set. I also give the constant a short comment saying what it stores.

A test should pin down several things: an unknown id reads as not shown after `init`; marking an id makes it read as shown while a different id still does not; marking twice keeps a single entry; `clearShownNotifications` makes the id read as not shown again; `clear()` does the same; and null or empty ids are never reported as shown and never stored.

@@ -2,15 +2,19 @@
  * Wraps one SharedPreferences file, named by Constants.PREF_NAME, in static methods. init must
  * open the file once before any other call, or checkInit throws IllegalStateException. The basic
  * getters and setters go through checkInit, and the grouped helpers for app lock, login,
- * developer, quick start and sound settings build on them with private key names. Writes share one
+ * developer, quick start and sound settings, and for notifications already shown, build on them
+ * with private key names. Writes share one
  * cached Editor and use apply, so reads see a change at once while the disk write happens in the
  * background. Missing values read as "", -1 or false, except the sound setting, which reads as on
- * until set.
+ * until set, and the shown-notification record, which reads as empty.
  */
 package com.gallatra.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceManager {
 
@@ -32,6 +36,9 @@
     private static final String KEY_APP_LOCK_TITLE = "app_lock_title";
     private static final String KEY_APP_LOCK_MESSAGE = "app_lock_message";
     private static final String KEY_APP_LOCK_URL = "app_lock_url";
+    /**
+     * Holds a string set of notification ids that markNotificationShown has recorded.
+     */
     private static final String SHOWN_NOTIFICATIONS = "shown_notifications";
 
     /**
@@ -250,4 +257,33 @@
     public static String getAppLockStatus() {
         return getString(KEY_APP_LOCK_STATUS);
     }
+
+    // ---------------- NOTIFICATION HELPERS ----------------
+    public static boolean isNotificationShown(String id) {
+        if (id == null || id.isEmpty())
+            return false;
+        return getShownNotifications().contains(id);
+    }
+
+    public static void markNotificationShown(String id) {
+        if (id == null || id.isEmpty())
+            return;
+        checkInit();
+        Set<String> shown = getShownNotifications();
+        // Only write when the id is new, so repeated calls leave the file alone.
+        if (shown.add(id)) {
+            editor.putStringSet(SHOWN_NOTIFICATIONS, shown).apply();
+        }
+    }
+
+    public static void clearShownNotifications() {
+        remove(SHOWN_NOTIFICATIONS);
+    }
+
+    private static Set<String> getShownNotifications() {
+        checkInit();
+        Set<String> stored = prefs.getStringSet(SHOWN_NOTIFICATIONS, null);
+        // The set returned by SharedPreferences must not be modified, so always work on a copy.
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
 }
